The notice list can only show every notice it holds. With many notices there is no way to narrow it down, and a screen cannot do this itself without keeping its own copy of the list and refilling the adapter each time. The adapter should be able to show only the notices whose displayed title contains a search keyword. Matching should ignore case and surrounding spaces. The keyword should stay in force when the list is cleared and refilled, and clearing the keyword should bring every notice back. Without a keyword, behaviour stays as it is now.

Today the adapter keeps one raw `List items`. `add` and `clear` change it, `getCount` returns its size, `getItem` and `getView` index straight into it, and `setNewYN` scans it for a matching `getIdx()`. Every notice that is added gets a row, and nothing between the data and the rows can leave any of them out.

The most natural place to narrow the list is the adapter, because it already owns the data. The calling activity builds the list with `clear()` followed by repeated `add(notice)`. It then checks `getCount() > 0` and reads clicked rows back with `getItem(position)`. If the activity did the filtering, it would need a second copy of every notice so it could rebuild the adapter whenever the keyword changes. It would also have to repeat the title cleanup that `getView` does through `AppUtils.replaceString`. Doing the filtering inside the adapter avoids both.

My plan is to keep `items` as the full set and add a second list, `visibleItems`. It holds the notices from `items` that match the current keyword, in the same order. `getCount`, `getItem` and `getView` read from `visibleItems`. Because `getItem` and `getView` then share one list, a position the ListView passes back on a click still resolves to the row the user tapped. The activity's `(Notice)adapter.getItem(position)` keeps working without change. `add` appends to `items` and also to `visibleItems` when the notice matches, so a notice added while a filter is active is placed in or left out of `visibleItems` at once. `clear` empties both lists. It leaves the keyword alone, so a list reloaded with `clear` and `add` stays filtered, which is the behaviour the task asks for.

The keyword is normalised once inside `setKeyword`: it is trimmed and lowercased with `Locale.getDefault()`. A null or blank result is stored as null, and null means no filter. `matchesKeyword` returns true when the keyword is null. Otherwise it runs the title through the same `AppUtils.replaceString` call that `getView` uses, lowercases it with the same locale, and tests it with `indexOf`. Matching against the cleaned title rather than the raw one means the search works on the text the user actually sees in the row. A notice whose title is null or empty never matches a real keyword. That seems right, since its row shows no title text to match. I also guard against `replaceString` returning null, because I have not checked that it never does.

Refreshing needs care. The header comment states that the adapter never calls `notifyDataSetChanged`, and `add`, `clear` and `setNewYN` keep that contract. `setKeyword` is different. It changes what `getCount` returns in one step, and it is the kind of call a search box makes on every keystroke. If the ListView is not told about the change, it keeps its old item count, which at best draws wrong rows and at worst trips its consistency check on the next layout. So `setKeyword` rebuilds `visibleItems` from `items` and then calls `notifyDataSetChanged` itself. The header comment has to change with it. It will say that `add` and `clear` still leave the refresh to the caller, while `setKeyword` refreshes the list itself. That keeps the comment true.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the activity may be calling `clear` and `add` on the UI thread against the same unsynchronised `ArrayList`. That is a race I would then have to lock against, and notice lists are short enough that a linear scan on the UI thread costs nothing noticeable. A synchronous method that rebuilds the visible list in one go is simpler and safe. Sorting or hiding rows inside `getView` is not an option either, because `getCount` has to agree with what is shown.

`setNewYN` keeps scanning the full `items` list, not `visibleItems`. That lets a notice be marked read even while it is hidden by the keyword. Both lists hold the same `Notice` objects, so when the notice is visible its marker disappears on the next bind just as before. I will add a sentence to its doc comment saying that hidden notices are searched too. Its other promises, first match wins and no refresh, still hold.

Besides `setKeyword` I add two small readers. `getKeyword` returns the normalised keyword, or null. `isFiltered` tells a screen whether a filter is active. A screen needs this to pick between an "empty" message and a "nothing matches" message, and `getCount() > 0` alone cannot tell the two apart. For the same reason `getTotalCount` returns the size of `items`, so the caller can count every notice held regardless of the filter. It keeps the same null guard style as the old `getCount`.

Here is an example. Suppose the added notices have the titles "Lunch menu change", "Holiday notice" and "Menu survey", and `replaceString` probably leaves plain text like this untouched. Under the present lines, `getCount()` is 3 and `getItem(1)` is "Holiday notice". After `setKeyword(" MENU ")` the stored keyword is "menu". `visibleItems` holds "Lunch menu change" and "Menu survey", `getCount()` returns 2, `getItem(1)` returns "Menu survey", and `getTotalCount()` still returns 3. A later `setKeyword("")` stores null and shows all three again, each at its original position.

A second example shows why the keyword persists. With "menu" active, the activity reloads by calling `clear()` and then adding "Menu survey" and "Exam schedule". `visibleItems` ends up with only "Menu survey" and `getCount()` is 1. The caller refreshes after its adds, exactly as it must today.

When no keyword is set, `matchesKeyword` always returns true. `visibleItems` then mirrors `items` exactly through every `add` and `clear`, and `getCount`, `getItem` and `getView` return the same values as before. The existing activity therefore sees no difference. The one new import is `java.util.Locale`, needed for the lowercasing. `List`, `ArrayList` and `AppUtils` are already imported.

A test should pin down several things. With no keyword, counts and items equal the added sequence. A mixed-case keyword with surrounding spaces matches titles case-insensitively. Null and empty titles are excluded only while a keyword is active. `add` under an active keyword respects it, and `clear` keeps the keyword. A blank or null keyword restores the full list in its original order. `setNewYN` marks a notice that is currently filtered out, and the change shows once the filter is lifted.

@@ -1,8 +1,9 @@
 /*
  * Shows Notice objects as rows with a title, a formatted date, a pinned icon and a new marker.
- * Callers fill the list with add and clear. The adapter never calls notifyDataSetChanged itself,
- * so callers must refresh the list after changing it. setNewYN marks one notice as no longer new,
- * and the next bind hides its marker.
+ * Callers fill the list with add and clear. add and clear never call notifyDataSetChanged,
+ * so callers must refresh the list after changing it. setKeyword narrows the rows to notices
+ * whose displayed titles contain a keyword and refreshes the list itself. setNewYN marks one
+ * notice as no longer new, and the next bind hides its marker.
  */
 package adapter;
 
@@ -24,10 +25,18 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter extends BaseAdapter{
 	
 	protected List items = new ArrayList();
+	
+	// Notices from items that match the keyword, in the same order as items. The rows show this
+	// list; with no keyword it holds every notice.
+	protected List visibleItems = new ArrayList();
+	
+	// Trimmed, lower-cased search keyword, or null when no filter is applied.
+	protected String keyword = null;
 	
  	protected LayoutInflater inflater;
 	
@@ -38,20 +47,31 @@
 
 	public void add(Notice notice){
 		items.add(notice);
-	}
-	
+		if (matchesKeyword(notice)){
+			visibleItems.add(notice);
+		}
+	}
+	
+	// The keyword is kept, so notices added afterwards are filtered by it.
 	public void clear(){
 		items.clear();
+		visibleItems.clear();
 	}
 	
 	public int getCount(){
+		if (visibleItems == null) return 0;
+		return visibleItems.size();
+	}
+
+	/** Number of notices held, including those the keyword hides. */
+	public int getTotalCount(){
 		if (items == null) return 0;
 		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -83,7 +103,7 @@
 		}	
 		
 		
-		Notice notice = (Notice)items.get(position);
+		Notice notice = (Notice)visibleItems.get(position);
 				
 		String str = notice.getTitle();
 		if (str != null && str.length() > 0){
@@ -126,7 +146,8 @@
 	
 	/**
 	 * Linear scan by idx that stops at the first match, so if idx values repeat only the earliest
-	 * notice is changed. No refresh is triggered here.
+	 * notice is changed. Notices hidden by the keyword are searched too. No refresh is triggered
+	 * here.
 	 */
 	public void setNewYN(int idx){
 		for(int i=0; i<items.size(); i++){
@@ -137,6 +158,50 @@
 		}
 	}
 	
+	/**
+	 * Shows only notices whose displayed title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every notice again. The keyword is kept across clear
+	 * and add, so a reloaded list stays filtered. Unlike add and clear, this refreshes the list.
+	 */
+	public void setKeyword(String keyword){
+		String normalized = null;
+		if (keyword != null){
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0){
+				normalized = null;
+			}
+		}
+		this.keyword = normalized;
+		
+		visibleItems.clear();
+		for(int i=0; i<items.size(); i++){
+			Notice notice = (Notice)items.get(i);
+			if (matchesKeyword(notice)){
+				visibleItems.add(notice);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** The trimmed, lower-cased keyword in use, or null when every notice is shown. */
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	public boolean isFiltered(){
+		return keyword != null;
+	}
+	
+	// Matches against the same cleaned title that getView displays.
+	protected boolean matchesKeyword(Notice notice){
+		if (keyword == null) return true;
+		String title = notice.getTitle();
+		if (title == null || title.length() == 0) return false;
+		title = AppUtils.replaceString(title);
+		if (title == null) return false;
+		return title.toLowerCase(Locale.getDefault()).indexOf(keyword) >= 0;
+	}
+	
 	static class NoticeViewHolder{
 		ImageView topIcon;
 		TextView titleView;
